When the player opens the "go back?" confirmation, from the back key or from the menu, the three-second countdown keeps running behind it. The question can then count as failed while the player is still reading the dialog. The countdown should stop while either confirmation is open. If the player answers No or cancels the dialog, the full three seconds should start again.

Today the back key builds an AlertDialog in onKeyDown, and a comment there admits that the activity is not paused while it shows, so the three seconds keep running. backOptionsDialog does the same from the menu. Both Yes/OK handlers remove myRunnable when opening Home. The No buttons do nothing: onKeyDown passes a null listener, and the menu dialog has an empty handler. If the player presses back one second into the question and is still deciding two seconds later, myRunnable plays the buzz and starts Failstwoq10. onDestroy then dismisses the dialog underneath them. A "do you want to leave?" question should not cost the player the round.

The fix is to treat an open confirmation like a hidden screen, which the file already handles in onPause and onResume. Each dialog calls myHandler.removeCallbacks(myRunnable) just before it is built. The No button and an OnCancelListener, which covers the back key or a tap outside the dialog, restart the countdown. The remove-then-post pair in onResume already restarts the full three seconds, so I move it into a small private helper and call it from onResume and from both dialogs. That keeps the at-most-one-pending-timeout rule in one spot.

I considered resuming from the time that was left. The handler API offers no remaining time, and onResume already restarts from the full length, so the full length stays consistent. I also considered a dismiss listener instead of No plus cancel. Dismiss also fires after Yes, and from onDestroy's backDialog.dismiss(), so it would repost the timeout on a finishing or destroyed activity. No-click and cancel callbacks do not fire for those paths. The Yes/OK handlers keep their removeCallbacks calls, which are harmless now, and the comment in the back-key Yes handler that describes No as a null listener needs rewording. The same applies to the menu dialog comment about an empty No handler.

There is one more edge. If the player leaves the app while a dialog is open and comes back, onResume would repost the timeout behind a dialog that is still showing. So onResume only restarts when backDialog is null or not showing. On the first resume backDialog is still null, so the existing behaviour holds: onCreate's post is replaced and the three seconds start then. The existing pause-and-resume check with 3000 ms leading to Failstwoq10 therefore still holds when no dialog is open.

Here are two examples. Back is pressed at 1 s and nothing else happens. Today Failstwoq10 opens at 3 s. With the change the screen stays. If No is then pressed at 10 s, Failstwoq10 opens at 13 s unless a button is hit first. The second case is menu OK. It still goes to Home, and no timeout follows, because the countdown was already off. A test should open the back dialog, advance the clock past 3000 ms, and assert the activity is still current. It should then press No, advance 3000 ms, and expect Failstwoq10. It should also cover pausing and resuming with the dialog open, where no timeout may fire.

@@ -108,8 +108,9 @@
 		// Consuming the back key with true stops the default handling from finishing the screen,
 		// and every other key goes to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK)      {
-			// The activity is not paused while this dialog shows, so the three seconds keep
-			// running.
+			// The activity is not paused while this dialog shows, so the three seconds are
+			// stopped here and start again from the full length if the player stays.
+			myHandler.removeCallbacks(myRunnable);
 			backDialog = new AlertDialog.Builder(this)
 			.setIcon(android.R.drawable.ic_dialog_alert)
 			.setTitle(R.string.app_back)
@@ -121,14 +122,26 @@
 				public void onClick(DialogInterface dialog, int which)            
 				{            
 					    Intent StartGameIntent = new Intent(Stwoq18.this, Home.class);
-						// The timeout is cancelled before Home opens so that it cannot fire
-						// afterwards, and No, with a null listener, just closes the dialog.
+						// The timeout is already off while the dialog shows; removing it again
+						// before Home opens keeps it from firing afterwards.
 						myHandler.removeCallbacks(myRunnable);
 					    Stwoq18.this.startActivity(StartGameIntent);
     	            	Stwoq18.this.finish();
     	            	Stwoq18.this.overridePendingTransition(0,0);
 	    	            }
-	    	    }).setNegativeButton(R.string.str_no, null).show();
+	    	    }).setNegativeButton(R.string.str_no, new DialogInterface.OnClickListener()
+	    	    {
+				public void onClick(DialogInterface dialog, int which)
+				{
+						restartTimeout();
+				}
+	    	    }).setOnCancelListener(new DialogInterface.OnCancelListener()
+	    	    {
+				public void onCancel(DialogInterface dialog)
+				{
+						restartTimeout();
+				}
+	    	    }).show();
 		return true;
 			} else{
 			return super.onKeyDown(keyCode, event);
@@ -158,8 +171,9 @@
     }    
         
     private void backOptionsDialog(){
-	// This is the menu version of the back confirmation, with OK and no icon; the empty No handler
-	// lets the dialog dismiss itself.
+	// This is the menu version of the back confirmation, with OK and no icon. The three seconds
+	// stop while it asks, and No or a cancel starts them again from the full length.
+	myHandler.removeCallbacks(myRunnable);
 	backDialog = new AlertDialog.Builder(this)
        .setTitle(R.string.app_back)
        .setMessage(R.string.app_back_message)       
@@ -168,6 +182,7 @@
        {            
            public void onClick(DialogInterface dialog, int which)            
 {               
+				restartTimeout();
 }            
 	}).setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener()            
 	       {			                    			   
@@ -179,7 +194,19 @@
 			    	Stwoq18.this.finish();
 			    	Stwoq18.this.overridePendingTransition(0,0);
     	            }
+    	    }).setOnCancelListener(new DialogInterface.OnCancelListener()
+    	    {
+			public void onCancel(DialogInterface dialog)
+			{
+				restartTimeout();
+			}
     	    }).show();
+	}
+
+	// Starts the full three seconds again, leaving at most one pending timeout.
+	private void restartTimeout() {
+		myHandler.removeCallbacks(myRunnable);
+		myHandler.postDelayed(myRunnable, SPLASH_DISPLAY_LENGHT);
 	}
 
 	// The timeout waits while the screen is hidden, and starts again when it shows.
@@ -193,10 +220,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Removing before posting leaves one pending timeout; for example, onCreate's post is
-		// replaced by the first resume, and the three seconds restart from there.
-		myHandler.removeCallbacks(myRunnable);
-		myHandler.postDelayed(myRunnable, SPLASH_DISPLAY_LENGHT);
+		// Restarting leaves one pending timeout; for example, onCreate's post is replaced by the
+		// first resume, and the three seconds restart from there. While a back dialog is still
+		// open the timeout stays off until it is answered.
+		if (backDialog == null || !backDialog.isShowing()) {
+			restartTimeout();
+		}
 	}
 
 	// A dialog still open when the timeout finishes the screen is closed with it.
